A search-history row can report that it was tapped, but not that it was displayed. Without displays, taps on a history entry have nothing to be measured against, so a tap rate per keyword or per position cannot be worked out. Give HistoryItemHolder a public reportHistoryShow() that the list code can call when a row is shown. It should send the search_history event with action_type show and the same extras, keyword and order as a tap. Binding the same entry to the same holder again must not count twice, and a row without an entry sends nothing. Tap reporting must stay as it is.

The holder carries its row state in public fields, and the only report built from them is the tap. The class comment says as much: reportHistoryClick reads the fields, posts a ClickEvent6, attaches impression parameters and reports a search_history click. The payload is assembled inline there, with action_type fixed to "click". So nothing here lets the list say that an entry was put in front of the user, and a count of taps by keyword or order has no count of displays to divide by.

The data for a display event is already on the holder. The keyword comes from history, the order from position, and any page-specific values from extras. What is missing is a second entry point that sends the same payload with a different action_type. I keep the event name search_history, because action_type is already the key that separates kinds of action within it. Whoever reads these events still has to confirm that their tap queries filter on action_type; I expect they do, since the key would serve little purpose otherwise.

The simplest route is to copy the payload code into the new method, but then two blocks have to agree on key names, on the empty-string fallback for the keyword and on the order in which keys are written. A display and a tap are only comparable if those match exactly. I therefore move the assembly into one private method, buildHistoryPayload, which takes the action type, and let both reports call it. The tap keeps its local payload variable, so the lines after it that name the event and call reportEvent work as they stand.

The order of the puts matters and has to survive the move. Extras go in first and the fixed keys afterwards, so an extra named search_keyword, action_type or order loses to the row's own value. The field comment on extras promises this for the tap, and after the change it has to hold for both reports. I widen that comment, and likewise the ones on history and position, because each of them speaks only of the tap.

Take a row with keyword "cats", position 2 and extras holding tab = "all" and order = 9. Today a tap builds tab "all", search_keyword "cats", action_type "click" and order 2; the 9 from the extras is overwritten. Under the new lines a tap builds exactly the same four entries. A call to reportHistoryShow on that row gives the same object, except that action_type is "show".

Repeats are the part that needs thought. A list binds a row again for reasons that have nothing to do with a new display, such as a refresh of its contents, and the natural place to call the new method is right after binding. If each call sent an event, displays would be inflated and the tap rate would look too low. So the holder remembers the last entry it reported in a private field, shownHistory, and returns early when the current one is the same object.

I compare the entry by reference and leave the position out of the check. If "cats" moves from position 2 to position 1 because a row above it is deleted, it is still the same entry in the same row, and a second display event would be wrong; a later tap simply carries order 1. Comparing keywords instead would hide a real difference, since a reloaded list probably brings new SearchHistory objects and showing those is fair to count again. I also don't want to lean on an equals whose behaviour I would have to check first.

The guard belongs to one holder, not to the whole list. When a holder moves on to another entry and later comes back to "cats", the event goes out again, which I consider right, because the row left the screen in between. If the list hands the same entry to a different holder, that one reports as well. Removing duplicates across holders would need state shared by the list, and that is the adapter's business rather than a single row's.

A null history is treated differently in the two reports, on purpose. A tap with no entry still sends an empty search_keyword, and that stays. A display with no entry means there is nothing to show, so reportHistoryShow returns without sending. An entry whose keyword is null does count as displayed and carries the empty string, just as a tap on it would.

The display report leaves out the other steps the class comment lists for a tap. Posting a ClickEvent6 for something nobody clicked would mislead its subscribers, and attaching impression parameters to the item view is already part of the tap flow; doing it on display could alter what that tracking sends. For failures I pass any throwable through rethrow, the helper just below the new methods, because the JSON puts throw a checked JSONException and the method should not force callers to declare it. The payload builder declares that exception, hence the one new import. shownHistory is set only after reportEvent returns, so a failed attempt can be repeated.

Nothing sends a display event until the list calls the method, so existing pages behave as before. I know that a click listener elsewhere in the program copies the holder's extra parameters and an order value into its own params; that code builds its parameters itself and is not drawn into this. The adapter still has to make the call, after it has set history, position and extras, since the payload reads the fields at the moment of the call.

A test should pin the tap payload for the "cats" row first, including the extra order of 9 losing to 2. Then it should check that reportHistoryShow on that row yields the same keys with action_type "show", that a second call sends nothing even after position changes to 1, that assigning a different entry sends again, and that a null history sends nothing. A last case worth having is a report that throws: the next call for the same entry must still go out.

@@ -5,7 +5,8 @@
  * LayoutConfig.matchesLevel(), which is queried separately for each view. Row state lives in
  * public fields (history, position, searchFrom, searchEntrance, extras), and reportHistoryClick
  * reads them to post a ClickEvent6, attach impression parameters to the item view and report a
- * search_history click.
+ * search_history click. reportHistoryShow reads the same fields to report a search_history show,
+ * at most once in a row for the same history entry.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HistoryItemHolder extends RecyclerView.ViewHolder {
@@ -39,12 +41,13 @@
     public final FrameLayout trailingContainer;
     public final TuxIconView deleteIcon;
     /**
-     * May be null; in that case the click report sends an empty keyword.
+     * May be null; in that case the click report sends an empty keyword and the show report sends
+     * nothing.
      */
     public SearchHistory history;
     /**
-     * Copied key by key into the click payload before the fixed keys are added, so an entry named
-     * search_keyword, action_type or order is overwritten.
+     * Copied key by key into the click and show payloads before the fixed keys are added, so an
+     * entry named search_keyword, action_type or order is overwritten.
      */
     public HashMap<String, Object> extras;
     /**
@@ -53,12 +56,16 @@
      */
     public String searchEntrance;
     /**
-     * Starts at -1 and is sent as the order value of the click event, so a holder whose position
-     * was never set reports -1.
+     * Starts at -1 and is sent as the order value of the click and show events, so a holder whose
+     * position was never set reports -1.
      */
     public int position;
     public String searchFrom;
     public boolean isSelected;
+    /**
+     * The entry most recently reported as shown by this holder, or null before the first report.
+     */
+    private SearchHistory shownHistory;
 
     public HistoryItemHolder(View itemView) {
         super(itemView);
@@ -272,24 +279,7 @@
             ImpressionTracker3.track(itemView, new DefaultSearchParams(json));
 
             EventTracker28 tracker = EventTracker28.INSTANCE;
-            JSONObject payload = new JSONObject();
-            HashMap<String, Object> extraMap = extras;
-            if (extraMap != null) {
-                for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-                    payload.put(entry.getKey(), entry.getValue());
-                }
-            }
-            SearchHistory h = history;
-            String keywordName = "";
-            if (h != null) {
-                String value = h.keyword;
-                if (value != null) {
-                    keywordName = value;
-                }
-            }
-            payload.put("search_keyword", keywordName);
-            payload.put("action_type", "click");
-            payload.put("order", position);
+            JSONObject payload = buildHistoryPayload("click");
             String eventName = "search_history";
             tracker.getClass();
             EventTracker28.reportEvent(eventName, payload);
@@ -300,6 +290,49 @@
         }
     }
 
+    /**
+     * Reports that the row is displayed, as a search_history event with action_type show. Call it
+     * after the row fields are set. Nothing is sent when history is null or is the entry this
+     * holder reported last, so binding the same entry again does not count as a new display.
+     */
+    public void reportHistoryShow() {
+        SearchHistory current = history;
+        // The position is left out of the check: an entry that only moved was already shown.
+        if (current == null || current == shownHistory) {
+            return;
+        }
+        try {
+            EventTracker28.reportEvent("search_history", buildHistoryPayload("show"));
+            // Set only after the report went through, so a failed one can be repeated.
+            shownHistory = current;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Builds the search_history payload from the row fields: extras first, then the fixed keys.
+    private JSONObject buildHistoryPayload(String actionType) throws JSONException {
+        JSONObject payload = new JSONObject();
+        HashMap<String, Object> extraMap = extras;
+        if (extraMap != null) {
+            for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+                payload.put(entry.getKey(), entry.getValue());
+            }
+        }
+        SearchHistory h = history;
+        String keywordName = "";
+        if (h != null) {
+            String value = h.keyword;
+            if (value != null) {
+                keywordName = value;
+            }
+        }
+        payload.put("search_keyword", keywordName);
+        payload.put("action_type", actionType);
+        payload.put("order", position);
+        return payload;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
